The playlist screen's adapter does not hold the videos it draws. It extends ArrayAdapter but is given no items, and only its count is patched to follow the activity's list. As a result, getItem, and so the list's getItemAtPosition, throws for every row that is on screen.

Row drawing has two more problems. Each row is inflated without the list as parent, so the row root loses its own layout attributes. The row the list hands back for recycling is thrown away, even though the holder is stored for exactly that reuse.

The list should return the video on each row. Rows should be built and recycled properly, and the playing label should still appear only on the playing row.

The inner Adapter_EnrolledCouses is declared as an ArrayAdapter of ArrayList<PojoAvailableVideos> and built with only a context and a resource id. Its backing list inside ArrayAdapter is therefore empty. To make the rows appear at all, getCount is overridden to return mListAvailableVideos.size(), and getView reads the activity's list directly. Everything else ArrayAdapter offers still works on its own empty list.

That leaves getItem out of step with getCount. Take a playlist of three videos. The ListView shows three rows because getCount says 3, but getItem(1) runs against the empty backing list and throws IndexOutOfBoundsException. Anything that asks the AdapterView for the item on a row fails the same way. That includes getItemAtPosition in an item click handler, in a test that drives the playlist screen, or in framework code that inspects items. The declared type is also wrong: a row stands for one PojoAvailableVideos, not a whole ArrayList of them. The getPosition override only forwards to super with that wrong type.

The cause is simply that the adapter was never given its data. ArrayAdapter has a constructor that takes the objects list, and that is the direct fix. I pass mListAvailableVideos to super in the existing two-argument constructor, so the constructor signature and both call sites in onCreate stay as they are. An explicit constructor call in an inner class may read a field of the enclosing activity, and by the time the adapter is created in either branch of onCreate the field is already set.

ArrayAdapter keeps the list reference it is given rather than a copy. With the list passed in, its own getCount returns the same size the override returns today, so the override can go. getItem(position) now returns mListAvailableVideos.get(position). For the three-video example, getItemAtPosition(1) yields the second video instead of throwing.

I also change the type parameter to PojoAvailableVideos and keep getPosition with the matching parameter type, so the method is still there.

I considered keeping the empty ArrayAdapter and overriding getItem to read from the field, mirroring the getCount patch. That would fix the crash, but it would keep two sources of truth and the wrong generic type. It would also leave getPosition and the rest of ArrayAdapter working on an empty list. Backing the adapter with the real list is smaller and makes every inherited method consistent.

In getView, the row title now comes from getItem(position) rather than from the field. That is the same object, so titles do not change.

The second problem is in getView itself. Every call creates a new ViewHolder and inflates list_chaptersundercourse with a null root. It ignores convertView, even though it then stores the holder with setTag, which only pays off when the tag is read back on reuse. Inflating with a null root also discards the layout parameters declared on the row's root element. The ListView then substitutes its defaults, so whatever height or margins the row layout asks for on its root are not applied.

The fix is the usual pattern. When convertView is null, inflate with the parent and attachToRoot false, look up the three TextViews once and store the holder in the tag. Otherwise, take the holder back from the tag.

Recycling brings its own edge case, and it is the one that matters most. Today the playing label is only ever set to VISIBLE on the row whose position equals mVideoIndex. On every other row it keeps whatever visibility the layout gives it, because every row is new. Once rows are reused, a recycled row that once showed position mVideoIndex would carry a visible label onto a different position.

So the label has to be set on every bind. I do not know whether the layout default is GONE or INVISIBLE, and picking one could change how non-playing rows are spaced. Instead, I record the text_nowplaying visibility in the holder right after inflation and restore that value on every row other than mVideoIndex. Non-playing rows then look exactly as they do today, and the playing row still gets VISIBLE.

The two-digit index text is already written on every bind. A row at position 8 still shows "09" and position 9 shows "10", so reuse cannot leave a stale number.

The constructor's resource id, list_contentunderchapter, differs from the layout that getView inflates, list_chaptersundercourse. Because getView is overridden, ArrayAdapter never uses its own resource, and I leave both ids as they are. Switching the inflated layout would change the rows' look, which is not part of this fix.

Nothing about the result protocol moves. Tapping a row still sets mVideoIndex to the tapped position, writes List_Index_Video into the launching intent and returns it with result code 1. The back title and back key still return the unchanged mVideoIndex. onSaveInstanceState and the restore branch read and write the same four keys. The list is serialised exactly as before, since the adapter only holds a reference to it.

Three comments become false and need mending. The class header says the adapter reads mListAvailableVideos and mVideoIndex directly to draw each row. The restore branch says the adapter gets no items of its own and takes its row count and content from the activity fields. The adapter's own doc says getCount is overridden because the adapter is never given items. All three are rewritten to say the adapter is backed by the list and reads only mVideoIndex from the activity. I also replace the getView comment about fresh inflation with one explaining the recycling and the stored default visibility.

An empty list behaves as before. ArrayAdapter's getCount returns 0, no row is bound, and the count heading still uses the plural string as the restore and intent branches choose it. A null list would fail on size() in onCreate before the adapter is built, as it already does, so this change adds no new failure there.

A test should start the activity with three videos and Video_Index 1. It should assert that the ListView's adapter count is 3 and that getItemAtPosition(1) returns the second video rather than throwing. It should check that the bound row at position 1 shows its playing label, and that rows 0 and 2 keep the label's layout-default visibility. Finally, it should call getView for position 0 with the row view created for position 1 as convertView. That confirms the label is reset on the reused row and that the title and "01" index are rebound.

@@ -1,8 +1,9 @@
 /*
  * Shows the list of videos passed in by the launching intent, marks the one currently playing, and
  * hands a chosen index back to the caller. onCreate fills the fields from the saved bundle or from
- * the intent extras. The inner adapter then reads mListAvailableVideos and mVideoIndex directly to
- * draw each row. Tapping a row, the back title and the back key each write "List_Index_Video" into
+ * the intent extras. The inner adapter is backed by mListAvailableVideos, so it hands out the videos
+ * themselves as its items, and reads mVideoIndex to mark the playing row. Tapping a row, the back
+ * title and the back key each write "List_Index_Video" into
  * the launching intent and return it with result code 1. onSaveInstanceState writes the same four
  * keys that onCreate reads on restore.
  */
@@ -75,8 +76,8 @@
 			   text_numVideos.setText(mListAvailableVideos.size()+getResources().getString(R.string.title_video));
 		   else
 			   text_numVideos.setText(mListAvailableVideos.size()+getResources().getString(R.string.title_videos));
-		   // The adapter gets no items of its own; its row count and row content come from the
-		   // activity fields.
+		   // The adapter is backed by the restored list, so its row count and items come from
+		   // mListAvailableVideos; only the playing mark is read from mVideoIndex.
 		   list_videos.setAdapter(new Adapter_EnrolledCouses(this, R.layout.list_contentunderchapter));
 		}else{
 			mIntent = getIntent();
@@ -122,6 +123,11 @@
 	
 	private class ViewHolder{
 		 TextView text_videotitle, text_nowplaying, text_chapterIndex;
+		 /**
+		  * Visibility the row layout gives the playing label, restored on rows that are not
+		  * playing so a recycled row does not keep another row's label.
+		  */
+		 int nowplayingDefault;
 	}
 	
 	@Override
@@ -130,39 +136,45 @@
 	}
 
 	/**
-	 * Renders one row per entry in mListAvailableVideos; getCount is overridden because the
-	 * ArrayAdapter itself is never given any items.
+	 * Renders one row per entry in mListAvailableVideos. The ArrayAdapter is backed by that list,
+	 * so getCount, getItem and getItemAtPosition on the list all agree with the rows drawn.
 	 */
-	public class Adapter_EnrolledCouses extends ArrayAdapter<ArrayList<PojoAvailableVideos>> {
+	public class Adapter_EnrolledCouses extends ArrayAdapter<PojoAvailableVideos> {
 		Context context;
 		public Adapter_EnrolledCouses(Context context, int textViewResourceId) {
-			super(context, textViewResourceId);
+			super(context, textViewResourceId, mListAvailableVideos);
 			this.context = context;
 		}
 		@Override
-		public int getPosition(ArrayList<PojoAvailableVideos> item) {
+		public int getPosition(PojoAvailableVideos item) {
 			return super.getPosition(item);
-		}
-
-		@Override
-		public int getCount() {
-			return mListAvailableVideos.size();
 		}
 		
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Each call inflates a fresh row, so the playing label keeps its layout default except
-			// on the row matching mVideoIndex, where it is made visible.
-			ViewHolder holder = new ViewHolder();
-			LayoutInflater vi = LayoutInflater.from(context);
-			convertView = vi.inflate(R.layout.list_chaptersundercourse, null);
-			holder.text_videotitle = (TextView)convertView.findViewById(R.id.text_chapterName);
-			holder.text_nowplaying = (TextView)convertView.findViewById(R.id.text_second);
-			holder.text_chapterIndex = (TextView)convertView.findViewById(R.id.text_chapterindex);
-			convertView.setTag(holder);
+			// A row is inflated only when the list has none to recycle; the holder kept in its tag
+			// spares the view lookups when the row is reused for another position.
+			ViewHolder holder;
+			if (convertView == null) {
+				LayoutInflater vi = LayoutInflater.from(context);
+				// Inflating against the list keeps the layout attributes of the row root.
+				convertView = vi.inflate(R.layout.list_chaptersundercourse, parent, false);
+				holder = new ViewHolder();
+				holder.text_videotitle = (TextView)convertView.findViewById(R.id.text_chapterName);
+				holder.text_nowplaying = (TextView)convertView.findViewById(R.id.text_second);
+				holder.text_chapterIndex = (TextView)convertView.findViewById(R.id.text_chapterindex);
+				holder.nowplayingDefault = holder.text_nowplaying.getVisibility();
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder)convertView.getTag();
+			}
+			// The playing label is set on every bind: visible on the row matching mVideoIndex and
+			// back to its layout default elsewhere, since a recycled row may still show it.
 			if(position==mVideoIndex)
 				holder.text_nowplaying.setVisibility(View.VISIBLE);
-			holder.text_videotitle.setText(mListAvailableVideos.get(position).getVideo_title());
+			else
+				holder.text_nowplaying.setVisibility(holder.nowplayingDefault);
+			holder.text_videotitle.setText(getItem(position).getVideo_title());
 			// Pads the number to two digits: position 0 shows "01", position 8 shows "09" and
 			// position 9 shows "10".
 			if (position < 9) {
